The query class registries can only be read one at a time, and nothing resolves a type name to its class. Code that deserializes or registers query types has to merge all five lists itself and search them by name. The lists can also be changed through set, so one caller can alter the registry for all others.

I want a single ordered view of every registered class and a lookup from a simple class name to its class, checked against an expected base type. The registries should be read-only, and set should fail like add and remove already do.

Today the provider builds five lists in its static initializer, each with Arrays.asList. The criteria list has forty-three entries and the sort parameter, sort column and sorting lists have one each. The filter list has LimitFilter followed by PagingFilter. Each getter hands out the same instance. Because Arrays.asList wraps the argument array, add and remove throw UnsupportedOperationException but set goes through. The header comment and the getBrokerCriteriaClasses comment say this outright: a set on an entry is seen by every later caller.

The provider's job is to be the authority on which query API classes exist. It does that only partly. A caller that wants every class, for example to register them all as subtypes with a serializer, has to call five getters and concatenate the results in an order it picks itself. A caller that holds a type name taken from a query description has to loop over those same lists comparing getSimpleName values. That logic belongs next to the registries, and it is missing.

The feature has three parts. First, a combined, ordered, read-only list of every registered class. Second, a lookup by simple name that also checks the result against a base type the caller supplies, so the caller gets a correctly typed Class back or null. Third, read-only registries, so the combined list and the name index can never drift away from the five lists they are built from.

The read-only part is part of the same purpose. If the index is built once at class initialization and a caller can still set an entry in the criteria list, then getBrokerCriteriaClasses and the name lookup would disagree from that point on. I could rebuild the index on every lookup instead, but that turns a constant registry into something recomputed on each call and still lets one caller change what all others see. Wrapping each Arrays.asList result in Collections.unmodifiableList closes the hole at its source. Element order stays exactly as written, because the wrapper is only a view over the same list. add and remove keep throwing UnsupportedOperationException, and set now throws it too. That difference is visible to callers, and the comments that describe set as allowed have to be rewritten: the file header and the getBrokerCriteriaClasses documentation.

For the combined list I copy the five registries, in declaration order, into an ArrayList and wrap that in Collections.unmodifiableList. The order is criteria first, then sort parameters, sort columns, sortings and filters, which matches the order of the field declarations and getters. Its size follows from the lists: 43 + 1 + 1 + 1 + 2, so 48 entries. Its element type is List<Class<?>>, because the five lists have no common bound other than Object. Calling addAll with a List<Class<? extends BrokerCriteria>> into a List<Class<?>> compiles, since Class<? extends BrokerCriteria> is a subtype of Class<?>.

For the name index I use a LinkedHashMap keyed by getSimpleName, filled from the combined list, so iteration order matches the registry order. Simple names are the natural key. The registered classes live in several different packages under the querying root, so fully qualified names would force callers to know package layout that the registry is supposed to hide. The risk with simple names is a collision, and the ones registered today are all distinct. I check put's return value, and if a name was already present I throw an IllegalStateException that names both classes. The same check catches a class listed twice. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time the class is touched. That is deliberately loud, because a silent overwrite would make one class unreachable by name. The finished map is wrapped in Collections.unmodifiableMap.

The lookup takes the simple name and a Class<T> base type and returns Class<? extends T>. If the index has no entry, or the entry is not assignable to the base type, it returns null. Otherwise it returns apiClass.asSubclass(baseType), and that call cannot throw because assignability was already checked. The base type check is what makes the method safe to use: a caller deserializing criteria passes BrokerCriteria.class and can never be handed a filter class by mistake. I considered one lookup method per registry, mirroring the five getters, but that is five near-identical methods, and they would still need a generic one underneath for callers that do not know the category in advance.

Here are two examples. findClass("PagingFilter", BrokerResultFilter.class) finds PagingFilter in the index, the filter list's element type guarantees it is assignable, and it returns PagingFilter.class typed as Class<? extends BrokerResultFilter>. findClass("PagingFilter", BrokerCriteria.class) finds the same entry, but PagingFilter is probably not a BrokerCriteria subtype, so it returns null. A name that is not registered, such as "pagingfilter" in lower case, gets null because the match is exact. Passing null as the name also gets null, since LinkedHashMap accepts a null key on get. A null base type with a registered name throws NullPointerException at the isAssignableFrom call, which is what I would expect from any Class-taking method in this codebase.

As for the mutation behavior, today getFilterClasses().set(0, PagingFilter.class) succeeds. Afterwards both list positions hold PagingFilter for every caller in the JVM. After the change the same call throws UnsupportedOperationException, and LimitFilter stays at index 0. getFilterClasses().get(0) still returns LimitFilter.class and size() is still 2, exactly as before.

The existing getters keep their names, return types and identity semantics. Each still returns one shared instance on every call, now the unmodifiable wrapper instead of the raw Arrays.asList list. Code that only iterates, calls get, size or contains, or passes the lists on will see no difference. equals and hashCode on the wrapper delegate to the underlying list, so comparisons against other lists behave the same. No other files depend on this provider yet, so the set behavior is the only compatibility question, and the task asks for that change explicitly.

I need four new imports: ArrayList, Collections, LinkedHashMap and Map. I put them in sorted order around the existing Arrays and List imports. The two new static fields sit after FILTER_CLASSES with short comments, and both are assigned only once, in the static block after the five registries. That ordering matters, because the combined list reads the registry fields, so they must already be assigned when it is built.

Nested generic inference in the criteria assignment deserves a moment. The target type is List<Class<? extends BrokerCriteria>>, unmodifiableList takes List<? extends T>, and the inner Arrays.asList has to infer its element type from that context. The existing single-element assignments such as SORT_PARAMETER_CLASSES already depend on target typing, which only works from Java 8 on, and Java 8 inference handles the nested case the same way. So no explicit type witnesses are needed and the initializer keeps its current look.

A test should pin several things. getAllClasses() has 48 entries, starts with CategorizationCriteria, and ends with LimitFilter then PagingFilter. findClass works for one class from each registry with its matching base type, and returns null for a wrong base type and for an unknown name. set, add and remove on every getter's list, on the combined list and through the typed lookup's source all throw UnsupportedOperationException. Repeated calls to each getter return the identical instance.

The remaining comments need care. The FILTER_CLASSES remark that it is the only registry besides criteria with more than one element is still true and stays. The comment on the short registries still lists the right classes. The getFilterClasses note about callers not getting a private copy stays true, and I extend it to say the list is read-only.

@@ -1,10 +1,11 @@
 /*
  * Holds five fixed, ordered registries of query API classes: criteria, sort parameters, sort
  * columns, sortings and result filters. They are built once in the static initializer and handed
- * out by matching static getters. The class is final with a private constructor, so these getters
- * are its only surface. Each getter returns the same list instance on every call, so all callers
- * share it. The lists come from Arrays.asList, so add or remove throws
- * UnsupportedOperationException, while set replaces the entry that every caller sees. Class
+ * out by matching static getters, together with a combined, ordered view of every registered class
+ * and a lookup by simple class name. The class is final with a private constructor, so these
+ * getters are its only surface. Each getter returns the same list instance on every call, so all
+ * callers share it. The lists are read-only: add, remove and set all throw
+ * UnsupportedOperationException, so the registries and the name lookup can never disagree. Class
  * initialization finishes before any getter can return, so callers always get fully populated
  * lists.
  */
@@ -64,8 +65,12 @@
 import com.jaldeza.web.api.broker.querying.sorting.SortParameter;
 import com.jaldeza.web.api.broker.querying.sorting.Sorting;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides the lists of Broker query API classes.
@@ -87,6 +92,16 @@
     private static final List<Class<? extends BrokerSortColumn>> SORT_COLUMN_CLASSES;
     private static final List<Class<? extends BrokerSorting>> SORTING_CLASSES;
     private static final List<Class<? extends BrokerResultFilter>> FILTER_CLASSES;
+    /**
+     * Every class of the five registries above, in registry order: criteria, sort parameters,
+     * sort columns, sortings, then filters.
+     */
+    private static final List<Class<?>> ALL_CLASSES;
+    /**
+     * The same classes keyed by simple class name, in the same order. Simple names must be unique
+     * across all registries.
+     */
+    private static final Map<String, Class<?>> CLASSES_BY_SIMPLE_NAME;
 
     private BrokerAPIClassesProvider() {
         // Suppresses default constructor, ensuring non-instantiability.
@@ -94,9 +109,10 @@
 
     static {
         // Arrays.asList wraps the argument array directly, so the list order is exactly the order
-        // written here. A criteria class reaches callers of getBrokerCriteriaClasses only if it
-        // appears in this call.
-        BROKER_CRITERIA_CLASSES = Arrays.asList(
+        // written here; the unmodifiable wrapper keeps that order and rejects set, add and remove.
+        // A criteria class reaches callers of getBrokerCriteriaClasses only if it appears in this
+        // call.
+        BROKER_CRITERIA_CLASSES = Collections.unmodifiableList(Arrays.asList(
                 CategorizationCriteria.class, CategoryCriteria.class, KeywordCriteria.class,
                 BinaryTypeCriteria.class, ItemCreationDateCriteria.class, ItemInitialPublishDateCriteria.class,
                 ItemLastPublishedDateCriteria.class, ItemModificationDateCriteria.class, ItemReferenceCriteria.class,
@@ -112,31 +128,51 @@
                 TaxonomyKeywordCriteria.class, TaxonomyKeywordDescriptionCriteria.class,
                 TaxonomyKeywordKeyCriteria.class, TaxonomyKeywordNameCriteria.class,
                 TaxonomyUsedForIdentificationCriteria.class
-        );
-
-        SORT_PARAMETER_CLASSES = Arrays.asList(
+        ));
+
+        SORT_PARAMETER_CLASSES = Collections.unmodifiableList(Arrays.asList(
                 SortParameter.class
-        );
-
-        SORT_COLUMN_CLASSES = Arrays.asList(
+        ));
+
+        SORT_COLUMN_CLASSES = Collections.unmodifiableList(Arrays.asList(
                 CustomMetaKeyColumn.class
-        );
-
-        SORTING_CLASSES = Arrays.asList(
+        ));
+
+        SORTING_CLASSES = Collections.unmodifiableList(Arrays.asList(
                 Sorting.class
-        );
+        ));
 
         // Two entries, kept in this order. Besides the criteria list, this is the only registry
         // with more than one element.
-        FILTER_CLASSES = Arrays.asList(
+        FILTER_CLASSES = Collections.unmodifiableList(Arrays.asList(
                 LimitFilter.class,
                 PagingFilter.class
-        );
-    }
-
-    /**
-     * Returns the shared list itself, not a copy, so a set on an entry is seen by every later
-     * caller, while add or remove fails.
+        ));
+
+        List<Class<?>> allClasses = new ArrayList<>();
+        allClasses.addAll(BROKER_CRITERIA_CLASSES);
+        allClasses.addAll(SORT_PARAMETER_CLASSES);
+        allClasses.addAll(SORT_COLUMN_CLASSES);
+        allClasses.addAll(SORTING_CLASSES);
+        allClasses.addAll(FILTER_CLASSES);
+        ALL_CLASSES = Collections.unmodifiableList(allClasses);
+
+        // A duplicate simple name would make one of the classes unreachable by name, so it fails
+        // class initialization instead of being silently overwritten.
+        Map<String, Class<?>> classesBySimpleName = new LinkedHashMap<>();
+        for (Class<?> apiClass : allClasses) {
+            Class<?> previous = classesBySimpleName.put(apiClass.getSimpleName(), apiClass);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate Broker API class simple name: "
+                        + apiClass.getSimpleName() + " (" + previous.getName() + ", " + apiClass.getName() + ")");
+            }
+        }
+        CLASSES_BY_SIMPLE_NAME = Collections.unmodifiableMap(classesBySimpleName);
+    }
+
+    /**
+     * Returns the shared list itself, not a copy. The list is read-only, so set, add and remove
+     * all fail with UnsupportedOperationException.
      */
     public static List<Class<? extends BrokerCriteria>> getBrokerCriteriaClasses() {
         return BROKER_CRITERIA_CLASSES;
@@ -155,10 +191,32 @@
     }
 
     /**
-     * Like the other getters, this returns the same instance on every call, so callers must not
-     * rely on having a private copy.
+     * Like the other getters, this returns the same read-only instance on every call, so callers
+     * must not rely on having a private copy.
      */
     public static List<Class<? extends BrokerResultFilter>> getFilterClasses() {
         return FILTER_CLASSES;
     }
+
+    /**
+     * Returns every registered class in registry order: the criteria classes first, then the sort
+     * parameter, sort column, sorting and filter classes. The list is read-only and the same
+     * instance is returned on every call.
+     */
+    public static List<Class<?>> getAllClasses() {
+        return ALL_CLASSES;
+    }
+
+    /**
+     * Looks up a registered class by its simple name and returns it as a subclass of baseType.
+     * Returns null when no registered class has that simple name, or when the registered class is
+     * not assignable to baseType. The match is exact and case-sensitive.
+     */
+    public static <T> Class<? extends T> findClass(String simpleName, Class<T> baseType) {
+        Class<?> apiClass = CLASSES_BY_SIMPLE_NAME.get(simpleName);
+        if (apiClass == null || !baseType.isAssignableFrom(apiClass)) {
+            return null;
+        }
+        return apiClass.asSubclass(baseType);
+    }
 }
